The file transfer indicator on a chat item can contradict itself. When a sender's upload is suspended, the receiving side gets the warning icon in the active colour with no pending mark, unlike every other case where the file is unavailable. A progress value that arrives after a transfer is cancelled, expired or suspended brings the bar back, and one that arrives after completion pulls a full bar down. The icon, tint, pending mark and bar should always agree with the last reported state, so users can trust what a row says. Progress reported before any state should still show.

The view has two public entry points. StateUpdate takes an eFileTransferState and dresses the whole indicator: icon, tint, pending mark and bar. ProgressUpdate takes only a number and touches only the bar. Both are sensible alone, but together they allow pictures that match no transfer state. I see two such contradictions, and both come from one part of the indicator being decided without regard to what the others show.

The first is in the condition that chooses between the pending mark with the inactive tint and no mark with the active tint. It lists INVALID, UPLOADING_CANCELLED and EXPIRED, plus UPLOADING when isIncoming is true. The comment above it admits that an incoming UPLOADING_SUSPENDED also gets the warning icon but lands in the else branch. So the receiver of a paused upload sees a warning drawn in the colour meant for something usable, without the mark that accompanies it elsewhere.

That makes little sense for the person looking at it. While the sender is uploading, the receiver cannot fetch the file, and the view says so with the inactive tint and the pending mark. If the sender's upload then pauses, the receiver still cannot fetch it, and is if anything further from doing so. Yet the tint flips to active and the mark vanishes, which reads as an improvement.

The second contradiction is in ProgressUpdate. It sets the bar to View.VISIBLE and assigns the value every time, with no knowledge of the state. StateUpdate, on the other hand, hides the bar for INVALID, UPLOADING_CANCELLED, EXPIRED and both suspended states, and forces it to 100 for UPLOADED, DOWNLOADED, DOWNLOADED_AND_EXPORTED and EXTRACTED. Any progress value that comes in after one of those states undoes that decision, while the icon and tint stay where the state left them.

Late values are easy to imagine. Progress and state are separate calls, so a number already on its way when a transfer is cancelled or completes can land second. I have not traced how the transfer code orders its notifications, so this is probably a matter of timing rather than a certainty, but the view offers no protection and the result stays on the row until the next state comes.

Take a download that is suspended and then receives a last ProgressUpdate(40). Today StateUpdate sets the bar to View.GONE, and the following call makes it visible again at 40, so a paused transfer looks like a running one. With the new lines, the suspended state records a hidden bar mode, the late 40 goes through the same rule, and the bar stays gone. Likewise, DOWNLOADED followed by ProgressUpdate(97) today drops a full bar to 97, whereas afterwards it stays at 100.

For the tint, take StateUpdate(UPLOADING_SUSPENDED) on a view with isIncoming set. The present condition is false for it, so the icon gets activeColor and the pending mark is hidden. Under the new condition it is true, so the pending mark is shown and the icon gets inactiveColor, the same as for an incoming UPLOADING. With isIncoming false the condition is still false, so the sender, who can act on a paused upload, keeps the active look.

For the bar, I want the view to remember what the last state decided. A small private enum with hidden, running and complete modes captures exactly the three outcomes StateUpdate already distinguishes. StateUpdate stores the mode for the new state, and one private function applies mode and value to the bar. ProgressUpdate calls that same function, so there is one rule for the bar and neither entry point can bypass it.

A cheaper idea is to have ProgressUpdate do nothing when the bar is not visible. That handles the hidden case but not the finished one, where the bar is visible and a late value would still lower it. It would also make a view property double as state, and before any StateUpdate the outcome would depend on the visibility given in the layout. Remembering the full eFileTransferState instead would work, but ProgressUpdate would then have to classify it again, which repeats the decision I want made once.

The starting value of the remembered mode matters. Today a ProgressUpdate made before any StateUpdate shows the bar, and a caller may rely on that, so the field starts as running and that first call behaves as it does now. I also keep RUNNING for UPLOADING regardless of direction: a receiver watching a live upload sees the bar move today, and nothing about that is contradictory enough to change here.

Mapping states to modes is also a chance to drop the else branch in the bar decision. At present a new eFileTransferState constant would silently hide the bar. With an exhaustive when used as a return value, the compiler insists that someone chooses. The existing constants keep their present outcome: two run, four are complete, and the remaining five hide the bar.

On the caller side, the chat holder for file messages keeps a nullable eChatItemFileProgress, and the incoming file item's binding exposes one as a field. Neither is affected, because the class name and the signatures of both public functions, including their default arguments, stay as they are. What does change for a caller is that ProgressUpdate no longer revives the bar on its own after a stop. A resumed transfer has to be announced through StateUpdate with UPLOADING or DOWNLOADING. That is probably what happens already, since the icon cannot change otherwise, but it should be checked in the holder.

Reused rows deserve a thought, since the remembered mode lives as long as the view does. If a row is bound to another message, the mode from the previous one holds until StateUpdate runs. The icon and tint have the same lifetime, so a bind that skips StateUpdate would already show the wrong file's status. The new field adds no new obligation, and each StateUpdate overwrites it before the bar is drawn.

A test should pin the pairs that used to go wrong. With isIncoming set, UPLOADING_SUSPENDED shows the pending view and tints the icon with the inactive colour; without it, the pending view is gone and the tint is active. After each hiding state, ProgressUpdate(40) leaves the bar gone, and after each finished state it leaves 100. DOWNLOADING with 10 followed by ProgressUpdate(40) shows 40, a fresh view given ProgressUpdate(40) shows the bar at 40, and going from a suspended state back to DOWNLOADING makes the bar follow values again.

@@ -3,8 +3,9 @@
  * indicator and a circular background, all inflated from chat_item_file_progress. The constructor
  * reads colours and the incoming flag from style attributes. StateUpdate maps an
  * eFileTransferState to an icon, a tint, the pending indicator's visibility and the progress bar,
- * and several states pick different icons for incoming and outgoing transfers. ProgressUpdate only
- * shows the bar and sets its value, leaving the icon and tint as the last StateUpdate set them.
+ * and several states pick different icons for incoming and outgoing transfers. ProgressUpdate
+ * moves the bar only while the last StateUpdate left a transfer running, or before the first
+ * StateUpdate; it leaves the icon and tint as the last StateUpdate set them.
  */
 package com.im.stealthtalk.ui.custom_elements
 
@@ -33,6 +34,17 @@
         private const val TAG = "eChatItemFileProgress"
     }
 
+    // What the progress bar does in a transfer state; BarModeFor maps the states to these.
+    private enum class eBarMode
+    {
+        // The bar is not shown.
+        HIDDEN,
+        // The bar follows the values given to StateUpdate and ProgressUpdate.
+        RUNNING,
+        // The bar is full, whatever value is given.
+        COMPLETE
+    }
+
     // These views are nullable because findViewById returns null for an id missing from the
     // layout; every use goes through a safe call, so a missing view is skipped.
     private var iconView: ImageView? = null
@@ -43,8 +55,12 @@
     // with one or the other.
     private var activeColor = Color.BLACK
     private var inactiveColor = Color.BLACK
-    // Chooses between the incoming and outgoing icons for several states in StateUpdate.
+    // Chooses between the incoming and outgoing icons for several states in StateUpdate, and
+    // decides there whether an unfinished upload is drawn as unavailable.
     private var isIncoming = false
+    // Set by every StateUpdate, so that a later ProgressUpdate cannot contradict the state. It
+    // starts as RUNNING because a ProgressUpdate before the first StateUpdate shows the bar.
+    private var barMode = eBarMode.RUNNING
 
     @JvmOverloads
     constructor(_context: Context, set: AttributeSet? = null, defStyle: Int = 0) : super(_context, set, defStyle)
@@ -95,13 +111,34 @@
         }
     }
 
+    // A value may arrive after the transfer has stopped or finished; the bar then stays as the
+    // last StateUpdate left it.
+    fun ProgressUpdate(_progress: Int = 0)
+    {
+        eLog.DEBUG(TAG, "[ProgressUpdate] _progress/$_progress")
+        BarUpdate(_progress)
+    }
+
     // No range check here; ProgressBar clamps the value to its own min and max.
-    fun ProgressUpdate(_progress: Int = 0)
-    {
-        eLog.DEBUG(TAG, "[ProgressUpdate] _progress/$_progress")
+    private fun BarUpdate(_progress: Int)
+    {
         progressView?.let {
-            it.visibility = View.VISIBLE
-            it.progress = _progress
+            when (barMode)
+            {
+                eBarMode.HIDDEN -> {
+                    it.visibility = View.GONE
+                }
+
+                eBarMode.RUNNING -> {
+                    it.visibility = View.VISIBLE
+                    it.progress = _progress
+                }
+
+                eBarMode.COMPLETE -> {
+                    it.visibility = View.VISIBLE
+                    it.progress = 100
+                }
+            }
         }
     }
 
@@ -133,12 +170,14 @@
             )
         }
 
-        // An incoming UPLOADING_SUSPENDED also shows the warning icon, but it falls to the else
-        // branch, so the pending view is hidden and the icon keeps the active tint.
+        // These are the states that show the warning icon; the pending view and the inactive tint
+        // go with it. An upload that is running or suspended is unavailable only to the receiving
+        // side.
         if ((_state == eFileTransferState.INVALID) ||
             (_state == eFileTransferState.UPLOADING_CANCELLED) ||
             (_state == eFileTransferState.EXPIRED) ||
-            ((_state == eFileTransferState.UPLOADING) && isIncoming))
+            (((_state == eFileTransferState.UPLOADING) ||
+              (_state == eFileTransferState.UPLOADING_SUSPENDED)) && isIncoming))
         {
             pendingView?.visibility = View.VISIBLE
             iconView?.imageTintList = ColorStateList.valueOf(inactiveColor)
@@ -151,28 +190,29 @@
 
         // Finished states force 100 whatever _progress is; for example, DOWNLOADING with 40 shows
         // 40, while DOWNLOADED with 40 shows 100.
-        progressView?.let {
-            when (_state)
-            {
-                eFileTransferState.UPLOADING,
-                eFileTransferState.DOWNLOADING -> {
-                    it.visibility = View.VISIBLE
-                    it.progress = _progress
-                }
-
-                eFileTransferState.UPLOADED,
-                eFileTransferState.DOWNLOADED,
-                eFileTransferState.DOWNLOADED_AND_EXPORTED,
-                eFileTransferState.EXTRACTED -> {
-                    it.visibility = View.VISIBLE
-                    it.progress = 100
-                }
-
-                else -> {
-                    // Covers INVALID, UPLOADING_CANCELLED, EXPIRED and both suspended states.
-                    it.visibility = View.GONE
-                }
-            }
+        barMode = BarModeFor(_state)
+        BarUpdate(_progress)
+    }
+
+    // No else branch here, so a new eFileTransferState constant will not compile until its bar
+    // mode is chosen.
+    private fun BarModeFor(_state: eFileTransferState): eBarMode
+    {
+        return when (_state)
+        {
+            eFileTransferState.UPLOADING,
+            eFileTransferState.DOWNLOADING -> eBarMode.RUNNING
+
+            eFileTransferState.UPLOADED,
+            eFileTransferState.DOWNLOADED,
+            eFileTransferState.DOWNLOADED_AND_EXPORTED,
+            eFileTransferState.EXTRACTED -> eBarMode.COMPLETE
+
+            eFileTransferState.INVALID,
+            eFileTransferState.UPLOADING_CANCELLED,
+            eFileTransferState.EXPIRED,
+            eFileTransferState.UPLOADING_SUSPENDED,
+            eFileTransferState.DOWNLOADING_SUSPENDED -> eBarMode.HIDDEN
         }
     }
 }
